The dimension editor can add levels, hierarchies and attributes to a dimension, but removing them does nothing: the three remove methods are empty. A dimension edited in memory still writes every removed child when it is created. Removing a level also leaves attribute level maps and pending level-to-table and level-to-fact mappings that still name it. Those attribute maps are then sent with an empty table owner and table name.

Removing a level, hierarchy or attribute should take it out of the dimension. Everything held in memory that refers to the removed level or hierarchy by name should go with it, so create writes only a consistent set. Mappings read back from the catalog should stay as they are.

The dimension collects its children in Vectors through addLevelDO, addHierarchyDO and addAttributeDO, and create writes whatever those Vectors hold, in a fixed order. The matching removeLevelDO, removeHierarchyDO and removeAttributeDO have empty bodies. A caller that lets the user take a child back out of a dimension gets no effect. The child is still written on create, and anything that referred to it is written too.

The dangling references matter most for levels. An AttributeDO keeps its own list of AttributeLevelMap entries, each naming a level by m_levelName. In AttributeDO.create, each entry is matched case-sensitively against the dimension's level names to find the level table. The comment there says that when nothing matches, the mapping is sent with an empty table owner and table name. Suppose a level could be removed while an attribute still mapped to it. That attribute would create a level attribute for a level that no longer exists, then map it with empty table details for every hierarchy. The pending mapping Vectors behave the same way. The table and fact mappings returned by fgetNewHierarchyLevelToTableMappingVector and fgetNewHierarchyLevelToFactMappingVector name hierarchies and levels by string. The cube code walks the fact Vector as HierarchyLevelToFactMapping entries, so stale entries there would reach the cube side.

So removal has to cascade. When a level leaves, every attribute drops the map entries naming that level. Both pending mapping Vectors drop their entries whose m_levelName matches. When a hierarchy leaves, the pending mappings whose m_hierarchyName matches are dropped. Attribute map entries carry no hierarchy, because create maps each one for every hierarchy held at that time, so nothing else is needed for hierarchies. When an attribute leaves, its map entries leave with it, because they live in the attribute's own list.

One alternative is to clean up lazily in create, skipping map entries whose level is missing. I do not want that. It would change what create sends for entries that legitimately name a level that was never added, and it would still leave the pending mapping Vectors stale for the cube code. Cleaning up at the moment of removal keeps every Vector consistent whenever a caller reads it.

I leave the mappings read from the catalog, m_hierarchyLevelToTableMapping and m_hierarchyLevelToFactMapping, alone. Those describe what the database holds, not what this object is about to write. The cube dimensions panel probably checks whether the table-mapping Vector is empty to decide whether the dimension is mapped in the catalog, and pruning it would change that answer without any database change.

How removal finds its element needs care. AttributeDO.equals compares names only, so a plain Vector.removeElement would remove the first attribute with that name, which may not be the instance the caller passed. I want to remove exactly the object handed in. The helper therefore looks for the same reference first and only falls back to indexOf when the reference is not held. That keeps a caller that passes an equal copy working, and it returns the element actually removed so its name drives the cascade. The indexOf fallback calls the argument's equals. For an AttributeDO with a null name that would probably throw, but only when the exact instance is not in the Vector.

Names can repeat. If two levels share a name and only one is removed, the remaining references still resolve to the other one in AttributeDO.create, because that loop keeps the first match. So the cascade runs only when no held level with that name remains, and the same rule applies to hierarchies. Comparisons use a small null-safe, case-sensitive name test, matching the equals test already used in AttributeDO.create. The setters for the pending Vectors accept any Vector the caller supplies, including null, so the pruning helpers skip a null Vector. They also skip entries that are not one of the two mapping types instead of failing on a cast.

Removing a hierarchy has one visible side effect. create makes the first hierarchy in the Vector the default display hierarchy, so removing the first one promotes the next. I state that in the comments on addHierarchyDO and in create, and I do not pick the default any other way.

AttributeDO gains two public methods. One takes a single map entry out of its list. The other drops every entry for a given level name and returns the count. The dimension's level removal uses the second. The first lets the attributes panel undo a map entry it added without reaching into the private list. AttributeLevelMap does not override equals, so removeElement on it is identity-based, which is what I want.

Removal that is not done through these methods is not covered. fgetLevelVector hands out the live Vector, and a caller that removes from it directly bypasses the cleanup. I only note this in that getter's comment, because changing the getter's return would break callers that read it.

Take a dimension with levels MONTH and YEAR, one hierarchy CAL, and one attribute whose map has entries for MONTH and YEAR. Calling removeLevelDO on the YEAR level today leaves everything in place. create writes both levels, and the attribute makes 1 + 2 + 2 = 5 DimensionBO calls, counting the attribute itself, two level attributes and two table mappings for CAL. After the change the level Vector holds only MONTH and the attribute's map holds only the MONTH entry. create writes one level, and the attribute makes 1 + 1 + 1 = 3 calls. A pending fact mapping with m_hierarchyName CAL and m_levelName YEAR is gone as well, while a MONTH entry stays.

For a second case, take hierarchies CAL and FISCAL and a pending table mapping for each. removeHierarchyDO on CAL leaves only FISCAL in the Vector, drops the CAL table mapping and keeps the FISCAL one. On create, FISCAL becomes the default display hierarchy where CAL was before.

A test should pin down several cases. Removing a level strips matching attribute map entries and pending mappings but not the catalog mappings. Removing one of two same-named levels strips nothing. Removing an object that is not held changes nothing. Removing an attribute by an equal-named copy removes the held attribute and no other. Removing the first hierarchy moves the default to the next one.

@@ -6,6 +6,10 @@
  * owns. create passes each part, in a fixed order, to DimensionBO or to the part's own create,
  * then refreshes the catalog and commits. The inner classes belong to a dimension instance, so
  * AttributeDO.create reads the enclosing dimension's owner, name, levels and hierarchies.
+ * The remove methods take a child back out and drop what this object holds that still names it:
+ * removing a level strips the attribute level maps and the pending level-to-table and
+ * level-to-fact mappings for that level, and removing a hierarchy strips the pending mappings for
+ * that hierarchy. Mappings read from the catalog are never pruned.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -437,15 +441,35 @@
     m_levelDOVector.addElement(levelDO);
   }
 
+  /**
+   * Takes the level out of this dimension. The exact object passed is removed when it is held;
+   * otherwise the first element equal to it is. When no other held level has the same name, every
+   * attribute drops its map entries for that level, and the pending level-to-table and
+   * level-to-fact mappings for that level are dropped too, so create does not send a level
+   * attribute or mapping for a level it no longer writes. A level that is not held changes nothing.
+   */
   public void removeLevelDO(LevelDO levelDO)
   {
-
-
+    LevelDO removed = (LevelDO) removeHeld(m_levelDOVector, levelDO);
+    if (removed == null)
+      return;
+    String levelName = removed.getName();
+    // Another level with this name still satisfies the references, because AttributeDO.create
+    // keeps the first level whose name matches.
+    if (findLevelByName(levelName) != null)
+      return;
+    for (Iterator iterator = m_attributeDOVector.iterator(); iterator.hasNext(); ) {
+      AttributeDO attributeDO = (AttributeDO) iterator.next();
+      attributeDO.removeAttributeLevelMapsForLevel(levelName);
+    }
+    removeMappingsForLevel(m_newHierarchyLevelToTableMapping, levelName);
+    removeMappingsForLevel(m_newHierarchyLevelToFactMapping, levelName);
   }
 
   /**
    * Returns the live Vector. AttributeDO.create walks it to find the table of each level an
-   * attribute is mapped to.
+   * attribute is mapped to. Removing a level directly from this Vector skips the cleanup that
+   * removeLevelDO does, so attribute maps and pending mappings naming it stay behind.
    */
   public Vector fgetLevelVector()
   {
@@ -458,7 +482,8 @@
   }
 
   /**
-   * The first hierarchy added becomes the default display hierarchy when create runs.
+   * The first hierarchy still held becomes the default display hierarchy when create runs, so
+   * removing the first one makes the next one the default.
    */
   public void addHierarchyDO(HierarchyDO hierarchyDO)
   {
@@ -471,22 +496,136 @@
     m_attributeDOVector.addElement(attributeDO);
   }
 
+  /**
+   * Takes the attribute out of this dimension, together with its own level maps. The exact object
+   * passed is removed when it is held; otherwise the first attribute with the same name is, since
+   * attribute equality uses the name alone.
+   */
   public void removeAttributeDO(AttributeDO attributeDO)
   {
-
-
-  }
-
+    removeHeld(m_attributeDOVector, attributeDO);
+  }
+
+  /**
+   * Takes the hierarchy out of this dimension. When no other held hierarchy has the same name, the
+   * pending level-to-table and level-to-fact mappings for that hierarchy are dropped as well.
+   * Attribute level maps are not touched, because create maps each of them for every hierarchy
+   * held at that time.
+   */
   public void removeHierarchyDO(HierarchyDO hierarchyDO)
   {
-
-
+    HierarchyDO removed = (HierarchyDO) removeHeld(m_hierarchyDOVector, hierarchyDO);
+    if (removed == null)
+      return;
+    String hierarchyName = removed.getName();
+    if (findHierarchyByName(hierarchyName) != null)
+      return;
+    removeMappingsForHierarchy(m_newHierarchyLevelToTableMapping, hierarchyName);
+    removeMappingsForHierarchy(m_newHierarchyLevelToFactMapping, hierarchyName);
+  }
+
+  /**
+   * Removes element from vector and returns the object removed, or null when nothing was held.
+   * The same reference is looked for first, so of two equal-named attributes the one passed is
+   * the one removed; an equal element is the fallback.
+   */
+  private static Object removeHeld(Vector vector, Object element)
+  {
+    for (int i = 0; i < vector.size(); i++) {
+      if (vector.get(i) == element)
+        return vector.remove(i);
+    }
+    int index = vector.indexOf(element);
+    if (index < 0)
+      return null;
+    return vector.remove(index);
+  }
+
+  /**
+   * Names are compared case-sensitively, as AttributeDO.create matches level names.
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private LevelDO findLevelByName(String levelName)
+  {
+    for (Iterator iterator = m_levelDOVector.iterator(); iterator.hasNext(); ) {
+      LevelDO levelDO = (LevelDO) iterator.next();
+      if (sameName(levelDO.getName(), levelName))
+        return levelDO;
+    }
+    return null;
+  }
+
+  private HierarchyDO findHierarchyByName(String hierarchyName)
+  {
+    for (Iterator iterator = m_hierarchyDOVector.iterator(); iterator.hasNext(); ) {
+      HierarchyDO hierarchyDO = (HierarchyDO) iterator.next();
+      if (sameName(hierarchyDO.getName(), hierarchyName))
+        return hierarchyDO;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the table and fact mappings in mappings whose level name matches and returns how many
+   * were dropped. The setters accept any Vector, so a null one is skipped, and so are entries of
+   * any other type.
+   */
+  private int removeMappingsForLevel(Vector mappings, String levelName)
+  {
+    int count = 0;
+    if (mappings == null)
+      return count;
+    for (Iterator iterator = mappings.iterator(); iterator.hasNext(); ) {
+      Object mapping = iterator.next();
+      String mappedLevelName;
+      if (mapping instanceof HierarchyLevelToTableMapping)
+        mappedLevelName = ((HierarchyLevelToTableMapping) mapping).m_levelName;
+      else if (mapping instanceof HierarchyLevelToFactMapping)
+        mappedLevelName = ((HierarchyLevelToFactMapping) mapping).m_levelName;
+      else
+        continue;
+      if (sameName(mappedLevelName, levelName)) {
+        iterator.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Like removeMappingsForLevel, but matches the hierarchy name of each mapping.
+   */
+  private int removeMappingsForHierarchy(Vector mappings, String hierarchyName)
+  {
+    int count = 0;
+    if (mappings == null)
+      return count;
+    for (Iterator iterator = mappings.iterator(); iterator.hasNext(); ) {
+      Object mapping = iterator.next();
+      String mappedHierarchyName;
+      if (mapping instanceof HierarchyLevelToTableMapping)
+        mappedHierarchyName = ((HierarchyLevelToTableMapping) mapping).m_hierarchyName;
+      else if (mapping instanceof HierarchyLevelToFactMapping)
+        mappedHierarchyName = ((HierarchyLevelToFactMapping) mapping).m_hierarchyName;
+      else
+        continue;
+      if (sameName(mappedHierarchyName, hierarchyName)) {
+        iterator.remove();
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * An attribute of the enclosing dimension. When it creates itself, it reads that dimension's
    * owner, name, levels and hierarchy list. Its level maps are kept in its own list, filled by
-   * addAttributeLevelMap or fgetDimensionAttributeMapfromResultSet.
+   * addAttributeLevelMap or fgetDimensionAttributeMapfromResultSet. Entries leave that list through
+   * removeAttributeLevelMap, or all at once for a level when the dimension removes that level.
    */
   public class AttributeDO extends DataObject
   {
@@ -513,6 +652,32 @@
     public void addAttributeLevelMap(AttributeLevelMap attributeLevelMap)
     {
       this.m_attributeLevelMapVector.addElement(attributeLevelMap);
+    }
+
+    /**
+     * Takes one map entry out of this attribute's list, so a later create writes neither its level
+     * attribute nor its table mappings. Returns false when the entry is not held here.
+     */
+    public boolean removeAttributeLevelMap(AttributeLevelMap attributeLevelMap)
+    {
+      return this.m_attributeLevelMapVector.removeElement(attributeLevelMap);
+    }
+
+    /**
+     * Drops every map entry whose level name matches, compared case-sensitively as create does,
+     * and returns how many were dropped.
+     */
+    public int removeAttributeLevelMapsForLevel(String levelName)
+    {
+      int count = 0;
+      for (Iterator iterator = m_attributeLevelMapVector.iterator(); iterator.hasNext(); ) {
+        AttributeLevelMap attributeLevelMap = (AttributeLevelMap) iterator.next();
+        if (sameName(attributeLevelMap.m_levelName, levelName)) {
+          iterator.remove();
+          count++;
+        }
+      }
+      return count;
     }
 
     public String toString()
@@ -557,7 +722,8 @@
              iterator.hasNext(); ) {
           AttributeLevelMap attributeLevelMap = (AttributeLevelMap) iterator.next();
           // Both stay empty when no level has a matching name, and the mapping is then sent with
-          // an empty table owner and table name.
+          // an empty table owner and table name. Removing a level through the dimension drops its
+          // map entries, so this is left for entries naming a level that was never added.
           String levelTableOwner = "";
           String levelTableName = "";
           Iterator levelIterator = DimensionDO.this.fgetLevelVector().iterator();
@@ -620,7 +786,8 @@
     // add the hierarchies; the first one becomes the default display hierarchy
     boolean created = true;
     // created starts true and is cleared after the first hierarchy, so only one hierarchy is set
-    // as the default. If there are no hierarchies, none is set.
+    // as the default. If there are no hierarchies, none is set. Removed hierarchies are no longer
+    // in the Vector, so the first one still held is the default.
     for (Iterator iterator = m_hierarchyDOVector.iterator(); iterator.hasNext(); ) {
       HierarchyDO hierarchyDO = (HierarchyDO) iterator.next();
       hierarchyDO.create(conn);
@@ -671,7 +838,8 @@
   private boolean m_valid = true;
   /**
    * All these Vectors are created once with the object. Only the two new-mapping Vectors can be
-   * replaced, through their setters.
+   * replaced, through their setters. Removing a level or hierarchy prunes the two new-mapping
+   * Vectors; the two mapping Vectors read from the catalog are never pruned.
    */
   private Vector m_levelDOVector = new Vector();
   private Vector m_hierarchyDOVector = new Vector();
